The standard column names that we write into plan records are spelled out as string literals in every setStandardFields overload, up to four times for the same column. COL_ID and ORIGIN are declared for this purpose, but the overloads ignore them. A slip in one copy compiles cleanly and leaves one kind of record with a differently named column from the rest. Each standard column name should be spelled once in this class, and all four overloads should rely on that single spelling. The columns, their values and the order they are written in must stay exactly as they are.

The four setStandardFields overloads are where a record's fixed properties become columns on a StepDataRecord. The column name is the whole contract here: setValue takes a string, and a plan presumably finds the value again under that same string. So the spelling of each name matters as much as the value beside it, and today that spelling lives in literals scattered over four method bodies.

Counting them up, the overloads make 48 setValue calls for 23 distinct columns. Four names, id, eng_active, eng_change_type and eng_external_record, are typed in all four overloads. Another thirteen are typed twice: origin, eng_origin and eng_source_system in the two instance overloads, and the ten creation, update, deletion, activation and deactivation columns in the two batch ones. Only six names occur once.

The cause is visible at the top of the class. COL_ID holds "id" and ORIGIN holds "origin", so somebody meant to name the columns centrally, but the overloads write "id" and "origin" as literals anyway. The two constants are private, and none of the setValue calls for those columns goes through them. Changing the value of COL_ID would therefore not change the column the overloads write, which is misleading to anyone who starts reading from the declarations.

The practical risk is a slip that the compiler cannot catch. Suppose someone touches the batch master overload and types "eng_deactivation_tid" with a letter missing. The instance overload still writes the right name, the class still compiles, and only master records are affected. Whether setValue rejects an unknown name or accepts it quietly is something I would have to check, but either way the mistake surfaces at run time and for one record kind only. With a constant, a mistyped identifier does not compile.

So I give each of the 23 columns one private constant and have every setStandardFields overload use it. I include the six names that occur once as well. Leaving eng_nature or eng_source_timestamp as literals among constants would save a few declarations, but the next reader would have to work out why some columns are named centrally and others are not. It would also mean the declarations could not be read as the complete list of standard columns.

For naming I follow COL_ID rather than ORIGIN. There are two origin columns, "origin" and "eng_origin", and a bare ORIGIN does not say which one it means or that it is a column at all. COL_ORIGIN and COL_ENG_ORIGIN keep them apart, and the rest take the same COL_ENG_ form with the column name in upper case. Since ORIGIN is private, giving it a clearer name cannot affect any other class.

The obvious alternative is to pull the shared metadata block into one method, because the creation to deactivation columns look the same in both batch overloads. I decide against it here. One overload holds an INmeInstanceRecordMetadata and the other an INmeRecordMetadata, and whether the first extends the second still has to be checked. The instance block also slips the last source update values in after the deactivation ones, for the tids and again for the dates, so a shared method would either change the order of the calls or have to be cut into two halves. A method taking ten positional arguments would avoid the type question but make swapped values easy, which trades one quiet mistake for another.

Another tempting route is to build the names, joining "eng_", an event such as "creation" and a suffix such as "_tid". That shortens the code further, but then a search for eng_creation_tid finds nothing in this class, and such a search is the first thing I would do when a plan column looks wrong. Whole names in plain constants stay searchable and are resolved at compile time.

I keep the constants private. Other operations in the program do ask getRequiredLong for "id" with their own literal, so there is a case for sharing the name more widely one day. That would turn an internal detail into something other classes depend on, and it is not needed to stop the overloads from drifting apart. Those callers keep working as they do now, because the method signatures and the strings stay the same.

Take a batch instance record with id 42 that is active, with creation tid 7 and no deletion tid. Today the record receives BigInteger 42 under "id", true under "eng_active", BigInteger 7 under "eng_creation_tid" and null under "eng_deletion_tid". Afterwards the calls go through COL_ID, COL_ENG_ACTIVE, COL_ENG_CREATION_TID and COL_ENG_DELETION_TID, whose values are those same four strings, so the record receives the same four values under the same names.

For an external master record with id 5 that is inactive, the present calls write BigInteger 5 to "id", false to "eng_active", true to "eng_external_record" and "I" to "eng_change_type". The new calls write the same four in the same order. I leave the "I" as it is: it is a value and not a column name, and deriving it from the change type mapping is a separate question.

The danger in this work is pairing a value with the wrong constant. The tid and date columns differ only in their suffix, and activation and deactivation differ by a short prefix, so COL_ENG_ACTIVATION_TID in the wrong place would compile and put a good value in the wrong column. The origin pair is the other spot to watch, although both columns receive the same origin name, so swapping them there changes only the order. I keep the value expressions and their sequence untouched, so every call can be compared with its getter on the same line.

The constants themselves need the same care, because a wrong string there would now hit every overload that uses it. I consider that the better failure: it is consistent, it shows up for all the records concerned, and there is one place to correct. A short comment above the declarations says what they are and that plans refer to these names, so nobody treats the values as free to tidy.

A test should pin the strings and not the constants. For each overload I would pass a record with distinct values, such as a different tid for each kind of event, record the setValue calls, and compare the literal names, values and order with an expected list: 21 calls for a batch instance, 16 for a batch master, seven for an external instance and four for an external master. Distinct values matter, since equal tids would hide a swap between activation and deactivation. Null tids deserve one case too, so that the column is still written with null.

@@ -12,39 +12,61 @@
 import java.math.BigInteger;
 
 public final class PlanColumnHelper {
+    // Standard columns written by the setStandardFields methods. Plans refer to these exact names.
     private static final String COL_ID = "id";
-    private static final String ORIGIN = "origin";
+    private static final String COL_ORIGIN = "origin";
+    private static final String COL_ENG_ORIGIN = "eng_origin";
+    private static final String COL_ENG_SOURCE_SYSTEM = "eng_source_system";
+    private static final String COL_ENG_ACTIVE = "eng_active";
+    private static final String COL_ENG_NATURE = "eng_nature";
+    private static final String COL_ENG_MODIFIED_BY = "eng_modified_by";
+    private static final String COL_ENG_SOURCE_TIMESTAMP = "eng_source_timestamp";
+    private static final String COL_ENG_CREATION_TID = "eng_creation_tid";
+    private static final String COL_ENG_LAST_UPDATE_TID = "eng_last_update_tid";
+    private static final String COL_ENG_DELETION_TID = "eng_deletion_tid";
+    private static final String COL_ENG_ACTIVATION_TID = "eng_activation_tid";
+    private static final String COL_ENG_DEACTIVATION_TID = "eng_deactivation_tid";
+    private static final String COL_ENG_LAST_SOURCE_UPDATE_TID = "eng_last_source_update_tid";
+    private static final String COL_ENG_CREATION_DATE = "eng_creation_date";
+    private static final String COL_ENG_LAST_UPDATE_DATE = "eng_last_update_date";
+    private static final String COL_ENG_DELETION_DATE = "eng_deletion_date";
+    private static final String COL_ENG_ACTIVATION_DATE = "eng_activation_date";
+    private static final String COL_ENG_DEACTIVATION_DATE = "eng_deactivation_date";
+    private static final String COL_ENG_LAST_SOURCE_UPDATE_DATE = "eng_last_source_update_date";
+    private static final String COL_ENG_CHANGE_TYPE = "eng_change_type";
+    private static final String COL_ENG_ACTIVITY_CHANGE_TYPE = "eng_activity_change_type";
+    private static final String COL_ENG_EXTERNAL_RECORD = "eng_external_record";
 
     private PlanColumnHelper() {
     }
 
     public static void setStandardFields(INmeBatchInstanceRecord rec, StepDataRecord sdr) {
         // The long id is widened to BigInteger, the form plans use for long values.
-        sdr.setValue("id", BigInteger.valueOf(rec.getId()));
+        sdr.setValue(COL_ID, BigInteger.valueOf(rec.getId()));
         // The origin name is written to both "origin" and "eng_origin".
-        sdr.setValue("origin", rec.getOriginId().getName());
-        sdr.setValue("eng_origin", rec.getOriginId().getName());
-        sdr.setValue("eng_source_system", rec.getOriginId().getSystem().getName());
-        sdr.setValue("eng_active", rec.isActive());
+        sdr.setValue(COL_ORIGIN, rec.getOriginId().getName());
+        sdr.setValue(COL_ENG_ORIGIN, rec.getOriginId().getName());
+        sdr.setValue(COL_ENG_SOURCE_SYSTEM, rec.getOriginId().getSystem().getName());
+        sdr.setValue(COL_ENG_ACTIVE, rec.isActive());
         INmeInstanceRecordMetadata md = rec.getMetadata();
-        sdr.setValue("eng_source_timestamp", md.getSourceTimestamp());
+        sdr.setValue(COL_ENG_SOURCE_TIMESTAMP, md.getSourceTimestamp());
         // A null tid stays null through toDqcLong; dates are stored exactly as returned.
-        sdr.setValue("eng_creation_tid", toDqcLong(md.getCreationTid()));
-        sdr.setValue("eng_last_update_tid", toDqcLong(md.getLastUpdateTid()));
-        sdr.setValue("eng_deletion_tid", toDqcLong(md.getDeletionTid()));
-        sdr.setValue("eng_activation_tid", toDqcLong(md.getActivationTid()));
-        sdr.setValue("eng_deactivation_tid", toDqcLong(md.getDeactivationTid()));
-        sdr.setValue("eng_last_source_update_tid", toDqcLong(md.getLastSourceUpdateTid()));
-        sdr.setValue("eng_creation_date", md.getCreationDate());
-        sdr.setValue("eng_last_update_date", md.getLastUpdateDate());
-        sdr.setValue("eng_deletion_date", md.getDeletionDate());
-        sdr.setValue("eng_activation_date", md.getActivationDate());
-        sdr.setValue("eng_deactivation_date", md.getDeactivationDate());
-        sdr.setValue("eng_last_source_update_date", md.getLastSourceUpdateDate());
-        sdr.setValue("eng_change_type", toPlanChangeType(rec.getChangeType()));
+        sdr.setValue(COL_ENG_CREATION_TID, toDqcLong(md.getCreationTid()));
+        sdr.setValue(COL_ENG_LAST_UPDATE_TID, toDqcLong(md.getLastUpdateTid()));
+        sdr.setValue(COL_ENG_DELETION_TID, toDqcLong(md.getDeletionTid()));
+        sdr.setValue(COL_ENG_ACTIVATION_TID, toDqcLong(md.getActivationTid()));
+        sdr.setValue(COL_ENG_DEACTIVATION_TID, toDqcLong(md.getDeactivationTid()));
+        sdr.setValue(COL_ENG_LAST_SOURCE_UPDATE_TID, toDqcLong(md.getLastSourceUpdateTid()));
+        sdr.setValue(COL_ENG_CREATION_DATE, md.getCreationDate());
+        sdr.setValue(COL_ENG_LAST_UPDATE_DATE, md.getLastUpdateDate());
+        sdr.setValue(COL_ENG_DELETION_DATE, md.getDeletionDate());
+        sdr.setValue(COL_ENG_ACTIVATION_DATE, md.getActivationDate());
+        sdr.setValue(COL_ENG_DEACTIVATION_DATE, md.getDeactivationDate());
+        sdr.setValue(COL_ENG_LAST_SOURCE_UPDATE_DATE, md.getLastSourceUpdateDate());
+        sdr.setValue(COL_ENG_CHANGE_TYPE, toPlanChangeType(rec.getChangeType()));
         // The activity change type uses the same letter codes as the change type.
-        sdr.setValue("eng_activity_change_type", toPlanChangeType(rec.getActivityChangeType()));
-        sdr.setValue("eng_external_record", false);
+        sdr.setValue(COL_ENG_ACTIVITY_CHANGE_TYPE, toPlanChangeType(rec.getActivityChangeType()));
+        sdr.setValue(COL_ENG_EXTERNAL_RECORD, false);
     }
 
     /**
@@ -52,23 +74,23 @@
      * and modified-by.
      */
     public static void setStandardFields(INmeBatchMasterRecord rec, StepDataRecord sdr) {
-        sdr.setValue("id", BigInteger.valueOf(rec.getId()));
-        sdr.setValue("eng_active", rec.isActive());
-        sdr.setValue("eng_nature", rec.getNature());
-        sdr.setValue("eng_modified_by", rec.getModifiedBy());
+        sdr.setValue(COL_ID, BigInteger.valueOf(rec.getId()));
+        sdr.setValue(COL_ENG_ACTIVE, rec.isActive());
+        sdr.setValue(COL_ENG_NATURE, rec.getNature());
+        sdr.setValue(COL_ENG_MODIFIED_BY, rec.getModifiedBy());
         INmeRecordMetadata md = rec.getMetadata();
-        sdr.setValue("eng_creation_tid", toDqcLong(md.getCreationTid()));
-        sdr.setValue("eng_last_update_tid", toDqcLong(md.getLastUpdateTid()));
-        sdr.setValue("eng_deletion_tid", toDqcLong(md.getDeletionTid()));
-        sdr.setValue("eng_activation_tid", toDqcLong(md.getActivationTid()));
-        sdr.setValue("eng_deactivation_tid", toDqcLong(md.getDeactivationTid()));
-        sdr.setValue("eng_creation_date", md.getCreationDate());
-        sdr.setValue("eng_last_update_date", md.getLastUpdateDate());
-        sdr.setValue("eng_deletion_date", md.getDeletionDate());
-        sdr.setValue("eng_activation_date", md.getActivationDate());
-        sdr.setValue("eng_deactivation_date", md.getDeactivationDate());
-        sdr.setValue("eng_change_type", toPlanChangeType(rec.getChangeType()));
-        sdr.setValue("eng_external_record", false);
+        sdr.setValue(COL_ENG_CREATION_TID, toDqcLong(md.getCreationTid()));
+        sdr.setValue(COL_ENG_LAST_UPDATE_TID, toDqcLong(md.getLastUpdateTid()));
+        sdr.setValue(COL_ENG_DELETION_TID, toDqcLong(md.getDeletionTid()));
+        sdr.setValue(COL_ENG_ACTIVATION_TID, toDqcLong(md.getActivationTid()));
+        sdr.setValue(COL_ENG_DEACTIVATION_TID, toDqcLong(md.getDeactivationTid()));
+        sdr.setValue(COL_ENG_CREATION_DATE, md.getCreationDate());
+        sdr.setValue(COL_ENG_LAST_UPDATE_DATE, md.getLastUpdateDate());
+        sdr.setValue(COL_ENG_DELETION_DATE, md.getDeletionDate());
+        sdr.setValue(COL_ENG_ACTIVATION_DATE, md.getActivationDate());
+        sdr.setValue(COL_ENG_DEACTIVATION_DATE, md.getDeactivationDate());
+        sdr.setValue(COL_ENG_CHANGE_TYPE, toPlanChangeType(rec.getChangeType()));
+        sdr.setValue(COL_ENG_EXTERNAL_RECORD, false);
     }
 
     /**
@@ -107,20 +129,20 @@
      * Sets no metadata columns, and the change type is always I.
      */
     public static void setStandardFields(INmeInstanceRecord rec, StepDataRecord sdr) {
-        sdr.setValue("id", BigInteger.valueOf(rec.getId()));
-        sdr.setValue("origin", rec.getOriginId().getName());
-        sdr.setValue("eng_origin", rec.getOriginId().getName());
-        sdr.setValue("eng_source_system", rec.getOriginId().getSystem().getName());
-        sdr.setValue("eng_active", rec.isActive());
-        sdr.setValue("eng_external_record", true);
-        sdr.setValue("eng_change_type", "I");
+        sdr.setValue(COL_ID, BigInteger.valueOf(rec.getId()));
+        sdr.setValue(COL_ORIGIN, rec.getOriginId().getName());
+        sdr.setValue(COL_ENG_ORIGIN, rec.getOriginId().getName());
+        sdr.setValue(COL_ENG_SOURCE_SYSTEM, rec.getOriginId().getSystem().getName());
+        sdr.setValue(COL_ENG_ACTIVE, rec.isActive());
+        sdr.setValue(COL_ENG_EXTERNAL_RECORD, true);
+        sdr.setValue(COL_ENG_CHANGE_TYPE, "I");
     }
 
     public static void setStandardFields(INmeMutableMasterRecord rec, StepDataRecord sdr) {
-        sdr.setValue("id", BigInteger.valueOf(rec.getId()));
-        sdr.setValue("eng_active", rec.isActive());
-        sdr.setValue("eng_external_record", true);
-        sdr.setValue("eng_change_type", "I");
+        sdr.setValue(COL_ID, BigInteger.valueOf(rec.getId()));
+        sdr.setValue(COL_ENG_ACTIVE, rec.isActive());
+        sdr.setValue(COL_ENG_EXTERNAL_RECORD, true);
+        sdr.setValue(COL_ENG_CHANGE_TYPE, "I");
     }
 
     /**
